Let a specialised secondary game step decide play round by round. Today the number of rounds is fixed by the context, and every round except the last is a win, so a step cannot pick an outcome, or stop playing, in the light of what earlier rounds brought. We want a subclass to be able to make both decisions as play proceeds. A lost round must always end secondary play with a final win of zero, and the choice sent afterwards must follow the outcome of the last round actually played. The regular step must behave exactly as it does now.

The loop in the present code plays a script. It runs from zero up to the secondary game count of the context, and each round's outcome is a local expression: true for every index but the last, and the context's final flag for the last one. Both facts are settled before the first round starts. Nothing in the loop asks whether play should go on, or what should happen next given the win so far.

That is enough for a fixed scenario, but not for a cycle where a round is drawn at random or where play stops once the win is large enough. A step of that sort could subclass this one, yet the two decisions are buried in the loop, so it would have to restate the whole method to change either. What is needed is a pair of overridable questions: is there another round, and is this round won.

I prefer protected methods to a new constructor argument because of how steps are registered. The regular engine adds this step by its class alone, with addStep(SecondaryGameStep.class), so there is no natural place there to hand over an option, and a second constructor could confuse whatever creates the instance. A subclass can probably be registered in the same manner. Putting more settings on the context would also be possible, but it would still fix the script in advance, which is the actual limitation.

The defaults have to reproduce the present script. Another round exists while the round index is below the count. A round is won if its index is below the count minus one, and otherwise takes the final flag. With a count of 3 and a flag of false, the present lines give win, win, loss, and the defaults give the same three answers for rounds 0, 1 and 2. I write the outcome test with a less-than comparison instead of inequality, so that a subclass which only prolongs play gets the flag for any round past the count, not an automatic win.

Opening the outcome up creates a case that cannot arise today: a loss before the last round. Under the script a loss only happens at the final index, so the loop ends by itself. With a count of 5 and an overridden outcome that loses round 1, a loop left as it is would go on to rounds 2, 3 and 4, and a later win would replace the zero final win with the initial win plus the secondary win. That would revive an amount already lost. I therefore leave the loop right after a lost round, once the final win and the play state are set. For the default script this exit coincides with the natural end.

The condition for the secondary game choice has the same hidden assumption. When the state is SECONDARY_GAME_ENDED it consults the context's flag, which equals the last outcome only because the script says so. In the example above, with the flag true, the choice would still go out after a loss in round 1. I keep the outcome of the last round played in a local variable and test that instead. Its starting value is the context's flag, so when no round is played the condition evaluates precisely as before, including the branch for PRIMARY_GAME_ENDED.

Stopping early after a win needs no special treatment. If a subclass answers that there is no further round after round 1 of 5, the last outcome is a win, the state is SECONDARY_GAME_ENDED, and the choice is sent just as after a won final game today. The final win is stored in the context before the next question is asked, so a subclass can base its answer on up-to-date figures. The outcome is asked for once per round and the answer reused, which matters if it is random.

One responsibility moves to the subclass: a version that always reports another round and always wins never finishes. I state that in the method's description and do not impose a ceiling, since any number I chose would be arbitrary. The comments about the script and about the choice condition also need to change, because they describe the flag as the deciding value.

Tests should first pin the regular step: counts of 0, 1 and 3 with the flag both ways, checking the handler calls, the final win and whether the choice is sent. Then a small test subclass should lose round 1 of 5 with the flag true, expecting two secondary games, a final win of zero and no choice. Another should stop after round 1 with a win and expect two games followed by the choice.

@@ -3,7 +3,9 @@
  * the game play device, and fails the cycle if either is missing. It then does nothing when the
  * profile disallows secondary play, a progressive hit occurred, or the primary win is zero or
  * less. Each round records a secondary game through the game play command handler and updates the
- * final win. Afterwards a secondary game choice is sent depending on the resulting play state.
+ * final win, and a lost round ends the secondary play. Afterwards a secondary game choice is sent
+ * depending on the resulting play state and the outcome of the last round. The rounds follow the
+ * count and the final outcome held by the context, unless a subclass decides them one by one.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gamecycle.steps;
 
@@ -49,13 +51,12 @@
             return;
         }
 
-        for (int i = 0; i < ctx.getSecondaryGameCount(); ++i) {
-            // Every round except the last is a win, and the last takes its outcome from the
-            // context. With a count of 3, rounds 0 and 1 win and round 2 uses
-            // isWinFinalSecondaryGame.
-            final boolean secondaryWin = i == ctx.getSecondaryGameCount() - 1
-                ? ctx.isWinFinalSecondaryGame()
-                : true;
+        // Until a round is played, the outcome held by the context stands in for the last one.
+        boolean lastRoundWon = ctx.isWinFinalSecondaryGame();
+
+        for (int round = 0; hasNextRound(ctx, round); ++round) {
+            final boolean secondaryWin = isRoundWon(ctx, round);
+            lastRoundWon = secondaryWin;
 
             ctx.getSource().getMasterCommandHandler().getGamePlayCommandHandler()
                 .secondaryGame(ctx.getGamePlayTransactionId(), secondaryWin);
@@ -67,16 +68,47 @@
                 : G2sMeterValue.ZERO);
 
             ctx.setPlayState(PlayState.SECONDARY_GAME_ENDED);
+
+            // After a loss there is no win left to play for, whatever hasNextRound would say.
+            if (!secondaryWin) {
+                break;
+            }
         }
 
         // The && binds tighter than the ||. The choice is sent when the state is still
-        // PRIMARY_GAME_ENDED, or when it is SECONDARY_GAME_ENDED and the final secondary game is
-        // flagged as won.
+        // PRIMARY_GAME_ENDED, or when it is SECONDARY_GAME_ENDED and the last round played was
+        // won.
         if (ctx.getPlayState() == PlayState.PRIMARY_GAME_ENDED
-            || ctx.getPlayState() == PlayState.SECONDARY_GAME_ENDED && ctx.isWinFinalSecondaryGame()) {
+            || ctx.getPlayState() == PlayState.SECONDARY_GAME_ENDED && lastRoundWon) {
             ctx.getSource().getMasterCommandHandler().getGamePlayCommandHandler()
                 .secondaryGameChoice(ctx.getGamePlayTransactionId());
         }
     }
 
+    /**
+     * Tells whether another secondary game is played. It is asked before every round, when the
+     * final win of the previous round is already set in the context, and not again after a loss.
+     * An override must return false at some point, or a winning streak never ends.
+     *
+     * @param ctx the context of the running game cycle
+     * @param round the zero-based index of the round that would be played next
+     * @return true to play the round, false to end the secondary play
+     */
+    protected boolean hasNextRound(final GameCycleContext ctx, final int round) {
+        return round < ctx.getSecondaryGameCount();
+    }
+
+    /**
+     * Decides the outcome of a secondary game. It is asked exactly once for each round played.
+     * By default every round before the last is a win, and the last takes its outcome from the
+     * context. With a count of 3, rounds 0 and 1 win and round 2 uses isWinFinalSecondaryGame.
+     *
+     * @param ctx the context of the running game cycle
+     * @param round the zero-based index of the round being played
+     * @return true if the round is won, false if it is lost
+     */
+    protected boolean isRoundWon(final GameCycleContext ctx, final int round) {
+        return round < ctx.getSecondaryGameCount() - 1 || ctx.isWinFinalSecondaryGame();
+    }
+
 }
